A device discovery request can be answered by the server without the listener ever hearing about it. If the answer has code 0 but no scanned device comes out of it, only a warning is logged. If the body is not JSON, for example a gateway error page, parsing throws and nothing is reported either. A scan screen waiting on the result then waits forever.

Every answered request should end in a success or a failure report. The failures should carry distinct codes for an unreadable answer, no devices returned, and devices returned but none matched. Outcomes already reported today stay as they are.

The contract I care about is between onTask and whoever listens to the transaction. A listener learns the result through notifySuccess or notifyFailed, so an answered request that triggers neither is lost from its point of view. Reading the part of onTask that handles the answer, I find two ways for that to happen, and they have different causes.

The first is deliberate in form but not helpful in effect. When the parsed answer has code 0 and doSuccessData gives back null, the present branch writes the warning "discoveryWrapper null" and does nothing else. The comment above it even says that neither notification is made. The log line serves a developer with a console, while the screen that started the scan gets no signal to stop waiting.

The second is an exception path. The body goes straight into g.fromJson, both for the first answer and for the answer to the retry. Gson signals a body of the wrong shape with JsonSyntaxException, a kind of JsonParseException, which is unchecked and not an IOException. The comment at the call says network errors surface as IOException and are reported as code -1, so that handling does not cover a parse failure. The exception leaves the reporting code behind.

A concrete input makes this clear. Suppose a proxy answers with status 502 and the body "<html>Bad Gateway</html>". Under the present lines the body is logged, then fromJson throws because it expects an object, and no notification follows. Under the new lines the same body is still logged, the answer is marked unreadable, and the listener receives notifyFailed with code -12 and the message "reply unreadable, http status=502".

A second input covers the quiet branch. Take status 200 with the body {"code":0,"deviceDiscoveryBos":[]}, assuming the field names follow the getters. Today the wrapper is null, the code is 0, and only the warning appears. Afterwards the listener gets code -13 with "server returned no devices". If the list holds an entry that the subclass cannot tie to a scan result, the code is -14 with "no scanned device matched".

I want those last two apart because they point at different things. An empty list means the server does not know what was scanned. A filled list with no match means the server answered but its entries could not be paired with the local scan. A null from doSuccessData hides which one happened, so I look at the response's own list when choosing the code instead of changing what doSuccessData returns.

There is a third, subtler case that the HTTP status helps with. An error body can be valid JSON without being a discovery answer, such as {"error":"busy"} with status 503. The code field is then probably left at 0, so the answer looks like a success with nothing in it. Reporting it as "no devices" would be misleading, so with code 0, no wrapper and an unsuccessful status I treat it as unreadable and put the status in the message.

I do not let the HTTP status override a usable answer, though. If the body has code 0 and a wrapper was built, it is a success with 200 as it is today, whatever the status line says. Likewise a nonzero server code keeps being forwarded with the server's own message. Making the status a gate in front of the body could change outcomes that listeners already rely on, and it could also get in the way of the 412 handling, which reads the code from the body.

For the structure, a wide catch of JsonParseException around the whole block is tempting because it is short. I decide against it: doSuccessData runs in the same block and calls into subclass code, so a parse problem raised there would be labelled as a bad server answer. Catching right at the fromJson call keeps the meaning exact. Because there are two such calls, I put reading and parsing into one small holder, DiscoveryReply, which keeps the HTTP response, the body text, the parsed form and whether parsing failed.

The choice of report then moves into one method, reportOutcome, which takes the holder and the wrapper. Each branch of its chain makes exactly one notification and the last one has no condition, so no combination can fall through silently. Inside onTask what remains is the exchange itself: read the answer, retry once on 412, build the wrapper, report. The holder and the method are private, and the BLE, LAN and Wi-Fi transactions that extend this class keep overriding the same two hooks with the same signatures.

The 412 path needs care because it replaces the answer halfway. The test for it still requires a parsed response with code 412, so an unreadable first answer does not start a retry. After the retry the holder is swapped for the new one, so an HTML page at that point is reported as unreadable with the retry's status, not as the old 412. If the retry gives no response object, the first holder stays and its 412 is reported, as the comment there says. I do not touch how the clock is set from the Date header.

Empty bodies also deserve a check. Gson returns null for them without throwing, and today that ends in code -11 with "responseDto is null". That is already a report, so the number and the text remain, and the holder is not marked unreadable. The body is still decoded with the platform default charset, since switching it is a separate question.

Listeners will notice one thing: notifyFailed now arrives where there used to be silence. A listener that shows an error for every failure will probably show one when a scan simply finds nothing known, and that should be checked in the scan screens. I still prefer a failure to a success with an empty wrapper, because a success handler probably assumes there are devices to show. The three new codes are public constants so such a screen can single them out; whether -12 to -14 carry another meaning elsewhere in the program also has to be checked.

Tests should pin down one notification per answer. I would feed a stubbed client with an HTML body, an empty body, code 0 with an empty list, code 0 with an unmatched entry, code 0 with a match, a nonzero code, JSON without a code under status 503, and a 412 followed by HTML. For each, the check is the code, the message, and that exactly one of the two notifications fires. The matched case should also confirm that the returned wrapper is the one passed to notifySuccess with 200.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.smarthome.api.autoscan.entity.BlueScanEntity;
 import com.heytap.smarthome.api.autoscan.entity.WifiScanEntity;
@@ -50,6 +51,13 @@
    public static final String WIFI_CACHE_KEY = "wifi_";
    public static final String LAN_CACHE_KEY = "lan_";
    /**
+    * Local codes given to notifyFailed when the server answered but no device came out of it: the
+    * answer was not a discovery reply, it listed no devices, or none of them fitted the scan.
+    */
+   public static final int CODE_REPLY_UNREADABLE = -12;
+   public static final int CODE_NO_DEVICE_RETURNED = -13;
+   public static final int CODE_NO_DEVICE_MATCHED = -14;
+   /**
     * Required by onTask; a null context fails the transaction with code 0 before any request is
     * built.
     */
@@ -85,10 +93,10 @@
    /**
     * Blocks the calling thread because execute() is synchronous. It returns whatever doSuccessData
     * built from any parsed reply, so a wrapper can come back even when a nonzero code was reported
-    * through notifyFailed. It returns null when nothing was parsed or matched.
+    * through notifyFailed. It returns null when nothing was parsed or matched, and a null return
+    * always comes with a notifyFailed call.
     */
    protected DiscoveryWrapper onTask() {
-      String responseBodyString = null;
       DiscoveryWrapper discoveryWrapper = null;
       if (null == this.mContext) {
          notifyFailed(0, (String)null);
@@ -123,16 +131,11 @@
                // Network errors surface as IOException and are reported below as code -1 with the
                // exception message.
                Response responseBody = client.newCall(builder.build()).execute();
-               DeviceDiscoveryResponse discoveryResponse;
                if (responseBody != null) {
-                  // Reads the whole body once; new String decodes it with the platform default
-                  // charset.
-                  responseBodyString = new String(responseBody.body().bytes());
-                  OAFScanLogUtil.d("DeviceDiscoveryNewTransaction", "DeviceDiscoveryNewTransaction responsebody:" + responseBodyString);
-                  // Gson returns null for an empty body, which leads to the -11 branch below.
-                  discoveryResponse = g.fromJson(responseBodyString, DeviceDiscoveryResponse.class);
+                  DiscoveryReply reply = new DiscoveryReply(g, responseBody);
+                  OAFScanLogUtil.d("DeviceDiscoveryNewTransaction", "DeviceDiscoveryNewTransaction responsebody:" + reply.body);
                   // 412: resync time from the response Date header and retry once
-                  if (null != discoveryResponse && 412 == discoveryResponse.getCode()) {
+                  if (null != reply.response && 412 == reply.response.getCode()) {
                      // TimeUtil.parseTime turns the HTTP Date header into a long that HeaderUtil
                      // later treats as milliseconds of server time.
                      String dataString = responseBody.header("Date");
@@ -155,38 +158,20 @@
                      // reported with code 412.
                      Response retryResponse = client.newCall(retrybuilder.build()).execute();
                      if (retryResponse != null) {
-                        responseBodyString = new String(retryResponse.body().bytes());
-                        OAFScanLogUtil.d("DeviceDiscoveryNewTransaction", "DeviceDiscoveryNewTransaction retry body:" + responseBodyString);
-                        discoveryResponse = g.fromJson(responseBodyString, DeviceDiscoveryResponse.class);
+                        reply = new DiscoveryReply(g, retryResponse);
+                        OAFScanLogUtil.d("DeviceDiscoveryNewTransaction", "DeviceDiscoveryNewTransaction retry body:" + reply.body);
                      } else {
-                        // In this case discoveryResponse still holds the first 412 reply, so it is
+                        // In this case reply still holds the first 412 answer, so it is
                         // reported as a failure with that code.
                         OAFScanLogUtil.d("DeviceDiscoveryNewTransaction", "DeviceDiscoveryNewTransaction retry response null");
                      }
                   }
 
                   // doSuccessData runs for every parsed reply, not only for code 0.
-                  if (null != discoveryResponse) {
-                     discoveryWrapper = this.doSuccessData(discoveryResponse);
+                  if (null != reply.response) {
+                     discoveryWrapper = this.doSuccessData(reply.response);
                   }
-                  // Success needs code 0 and a non-empty matched list. With code 0 but nothing
-                  // matched, neither notifySuccess nor notifyFailed is called; only a warning is
-                  // logged.
-                  if (null != discoveryResponse && 0 == discoveryResponse.getCode()) {
-                     if (null != discoveryWrapper) {
-                        this.printSuccess(responseBodyString);
-                        this.notifySuccess(discoveryWrapper, 200);
-                     } else {
-                        OAFScanLogUtil.w("DeviceDiscoveryNewTransaction", "discoveryWrapper null");
-                     }
-                  } else if (null != discoveryResponse) {
-                     // Forwards the server's own code and message to the listeners.
-                     this.notifyFailed(discoveryResponse.getCode(), discoveryResponse.getMsg());
-                     this.printFail(discoveryResponse);
-                  } else {
-                     this.notifyFailed(-11, "responseDto is null");
-                     OAFScanLogUtil.w("DeviceDiscoveryNewTransaction", "responseDto is null");
-                  }
+                  this.reportOutcome(reply, discoveryWrapper);
                } else {
                   OAFScanLogUtil.d("DeviceDiscoveryNewTransaction", "DeviceDiscoveryNewTransaction responsebody null");
                   this.notifyFailed(-1, (String)null);
@@ -256,6 +241,60 @@
 
    }
 
+   /**
+    * Makes exactly one notification for an answered request. Success needs code 0 and a non-empty
+    * matched list; everything else is a failure.
+    */
+   private void reportOutcome(DiscoveryReply reply, DiscoveryWrapper discoveryWrapper) {
+      DeviceDiscoveryResponse response = reply.response;
+      if (reply.unreadable) {
+         this.failLocally(CODE_REPLY_UNREADABLE, "reply unreadable, http status=" + reply.http.code());
+      } else if (null == response) {
+         this.failLocally(-11, "responseDto is null");
+      } else if (0 != response.getCode()) {
+         // Forwards the server's own code and message to the listeners.
+         this.notifyFailed(response.getCode(), response.getMsg());
+         this.printFail(response);
+      } else if (null != discoveryWrapper) {
+         this.printSuccess(reply.body);
+         this.notifySuccess(discoveryWrapper, 200);
+      } else if (!reply.http.isSuccessful()) {
+         // A JSON error body without a code of its own also ends up here with code 0.
+         this.failLocally(CODE_REPLY_UNREADABLE, "reply unreadable, http status=" + reply.http.code());
+      } else if (ListUtils.isNullOrEmpty(response.getDeviceDiscoveryBos())) {
+         this.failLocally(CODE_NO_DEVICE_RETURNED, "server returned no devices");
+      } else {
+         this.failLocally(CODE_NO_DEVICE_MATCHED, "no scanned device matched");
+      }
+   }
+
+   private void failLocally(int code, String message) {
+      this.notifyFailed(code, message);
+      OAFScanLogUtil.w("DeviceDiscoveryNewTransaction", message);
+   }
+
+   /**
+    * One server answer. response is null for an empty body, and also for a body that Gson cannot
+    * parse, in which case unreadable is set.
+    */
+   private static final class DiscoveryReply {
+      private final Response http;
+      private final String body;
+      private DeviceDiscoveryResponse response;
+      private boolean unreadable;
+
+      DiscoveryReply(Gson g, Response http) throws IOException {
+         this.http = http;
+         // Reads the whole body once; new String decodes it with the platform default charset.
+         this.body = new String(http.body().bytes());
+         try {
+            this.response = g.fromJson(this.body, DeviceDiscoveryResponse.class);
+         } catch (JsonParseException e) {
+            this.unreadable = true;
+         }
+      }
+   }
+
    private void printSuccess(String json) {
       OAFScanLogUtil.d("DeviceDiscoveryNewTransaction", "DeviceDiscoveryTransaction success,netJson=" + json);
    }
